The settings screen body gives no diagnostics. If it stays stale, is composed too often or has the wrong padding, nothing in logcat shows whether a pass was skipped or which insets were used. If composition stops because `composer.E()` is null, the `NullPointerException` has no message.

Please make these cases traceable. Skip decisions and resolved padding should be available as debug output that is off by default. The null case should always leave an error in the log, and the exception should keep its type but say what went wrong. Don't log the user's search text. Layout and skipping must stay unchanged.

`invoke` has two outcomes that look identical from outside. If `(dirty and 0x5b) == 18` and `composer.y()` both hold, it calls `composer.e()` and does nothing else. Otherwise it builds the whole body. Neither branch leaves a trace, so a settings screen that does not refresh, or refreshes on every pass, can only be investigated with a debugger. The third outcome is worse: when `composer.E()` is null, the code calls `A1.d_2.p()` and then throws `NullPointerException()` with no message, so a crash report offers only a stack trace.

For the skip decision, the useful facts are the masks, because the condition is a bit test. I want each line to give `changed`, `dirty` and the result of `dirty and 0x5b`. The third value matters because the condition has two halves. If a line says the body is composing while the masked value is 0x12, which is 18, then the mask allowed a skip and `composer.y()` must have been false. Without that value, the reader has to do the masking by hand. I also add the size of `settingsPageCategories` to the composing line, since an empty map is an obvious candidate when the list comes up blank.

The comment above the condition supplies two good examples. With `changed` at 16 and unchanged padding, `dirty` is 18. If `composer.y()` holds, the present code skips silently, while the new code writes "skipped: changed=0x10, dirty=0x12, masked=0x12" and then calls `composer.e()` as before. With changed padding, `dirty` is 20 and masks to 16, so the body runs. Today that is silent too; with debug output on, the line starts with "composing: changed=0x10, dirty=0x14, masked=0x10" and ends with the category count.

In the null case, the order of calls matters. `A1.d_2.p()` runs before the throw, and it may well throw something itself, which I would have to check. If I only gave the `NullPointerException` a message, that text could be lost whenever `p()` does not return. So I write the error to the log first, then call `p()`, then throw the same exception type with the same text. This line uses `Log.e` without a level check, because the failure is rare and should be recorded on any device. The comment above the block describes the old sequence, so it has to change as well.

For padding, the best point is just before `contentPadding` is built, where the start, end and bottom values already exist. The top value is only an inline `topInset + spacing` in the constructor call, so I give it a name and use it for both the log and the constructor. That way the log cannot drift from what the list receives. If `topInset` is 24.dp and `spacing` is 8.dp, the list gets 32.dp at the top both before and after, and the new line reports an inset of 24.0.dp next to a content value of 32.0.dp. Printing insets beside results shows whether a wrong gap comes from the window or from our own addition.

This code can run many times during an animation, so unconditional debug logging would flood logcat and build strings for nothing. I gate it with `Log.isLoggable`, which by default is false for the debug level and can be switched on per tag with a system property. An inline helper taking a lambda means the message is not built while the level is off. The tag has 20 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android releases.

I deliberately leave out some available values. `searchQuery` holds what the user typed, which does not belong in a log. `expandedCategories` and `listState` are probably observable state, and reading them here could subscribe this body to their changes, so the diagnostics would alter the very recomposition they are meant to explain. The category map is a plain `Map`, so its size is safe to read.

The constructor keeps its ten parameters, so the call in `ExtraKeysScreenKt` that passes this object to `X.c_2.b` needs no change. A test should pin down that a null from `composer.E()` logs an error before `A1.d_2.p()` is called, and that if `p()` returns, the `NullPointerException` carries the same text. Another should check that the skip path still calls `composer.e()` once, with debug output both on and off. Local JVM tests need a fake for `android.util.Log` or default return values enabled, because the stubbed methods throw otherwise.

@@ -8,6 +8,7 @@
 
 import P.i_2
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import app.lorritec.keyboard.theme.LorriTecDimensions as LorriTecDimens
 
@@ -32,8 +33,12 @@
         // 18 and composer.e() runs if composer.y() holds; a change gives 20, masked to 16, so the
         // body runs.
         if ((dirty and 0x5b) == 18 && composer.y()) {
+            logDebug { "skipped: ${describeMasks(changed, dirty)}" }
             composer.e()
         } else {
+            logDebug {
+                "composing: ${describeMasks(changed, dirty)}, categories=${settingsPageCategories.size}"
+            }
             val modifierCompanion = androidx.compose.ui.e_2.a_2.e
             val fill = androidx.compose.foundation.layout.f_2.c
             composer.f(733328855)
@@ -43,11 +48,15 @@
             val localMap = composer.p()
             val constructor = w0.e_2.a_2.b_4
             val skippableContent = u0.v_2.a(fill)
-            // A null from composer.E() ends in a NullPointerException after A1.d_2.p() is called,
-            // so nothing below it runs.
+            // A null from composer.E() is logged before A1.d_2.p() is called, in case that call does
+            // not return. If it does, a NullPointerException with the same text follows, so nothing
+            // below it runs.
             if (composer.E() == null) {
+                val message = "composer.E() is null, settings body not composed: " +
+                    describeMasks(changed, dirty)
+                Log.e(TAG, message)
                 A1.d_2.p()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.x()
             if (composer.o()) {
@@ -77,7 +86,13 @@
             val endPadding = dimens.gutterSettings + endInset
             val bottomInset = windowPadding.a()
             val bottomPadding = dimens.gutterSettings + bottomInset
-            val contentPadding = B.q0_2(startPadding, topInset + spacing, endPadding, bottomPadding)
+            val topPadding = topInset + spacing
+            logDebug {
+                "padding: direction=$layoutDirection, " +
+                    "insets(start=$startInset, top=$topInset, end=$endInset, bottom=$bottomInset), " +
+                    "content(start=$startPadding, top=$topPadding, end=$endPadding, bottom=$bottomPadding)"
+            }
+            val contentPadding = B.q0_2(startPadding, topPadding, endPadding, bottomPadding)
             val verticalArrangement = B.b_2.g(spacing)
             C.b_2.a(
                 24582, 234, verticalArrangement, contentPadding, null, composer,
@@ -100,4 +115,24 @@
             composer.C()
         }
     }
+
+    /**
+     * Shows both masks in hex; masked holds the bits of [dirty] that the skip test compares to 0x12.
+     * If masked is 0x12 and the body still runs, composer.y() was false.
+     */
+    private fun describeMasks(changed: Int, dirty: Int): String =
+        "changed=0x${Integer.toHexString(changed)}, dirty=0x${Integer.toHexString(dirty)}, " +
+            "masked=0x${Integer.toHexString(dirty and 0x5b)}"
+
+    /** Builds and writes [message] only if debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases.
+        const val TAG = "SettingsPanelContent"
+    }
 }
